A GET request made through the SDK-backed requester accepts a body, but the body never reaches the server. The SDK's GET calls receive only the endpoint and the tokens, so filters or paging values are dropped without a word and callers must glue query strings together by hand, escaping included. We want a requester that can be set up to send the fields of a GET body as properly escaped query parameters. This must be opt-in, so requesters built as they are today keep sending exactly what they send now. A body that cannot be expressed as query parameters should fail clearly instead of vanishing.

The GET branch has two paths, one for encrypt and one without. Both hand the SDK the endpoint, the access token and a callback, and the encrypted one adds the SC code. Neither passes the request body in any form. The class turns every body into a JSON string before choosing an SDK method, so for GET that string is produced and then ignored. A caller who supplies a body gets no sign that it has gone nowhere.

The cause is that the two SDK GET methods, as they are called here, take no body argument. That is reasonable for GET, whose input normally travels in the URL. The missing piece is therefore a translation step in this class: the fields of the body have to become part of the endpoint string before either SDK method is called.

I don't want this on for everyone. Some callers probably pass a body on GET out of habit, or reuse one request object across methods, and their URLs would suddenly change. A server that rejects unknown parameters could then refuse requests that work today. So the behaviour becomes a constructor option, off by default. The dependency module builds this class through its constructor, and a trailing parameter with a default leaves that construction compiling and behaving as it does now.

A parameter on request itself would be finer grained, but request overrides a method of the AppRequester interface, so a new argument there means touching the interface and any other implementation. A separate public method on this class would be out of reach for code that holds only the interface type. Configuring the requester once keeps the whole change in this class and lets callers go on using the signature they know.

There is one trap with a constructor option. requestWithCustomHeaders does not run on the current instance; it builds a fresh requester from context, config, appToken and encryptionKey, and gives that copy a client with the extra headers. If the copy is built without the new setting, a GET with headers silently drops its body again while a plain GET on the same object sends it. The copy has to receive the setting, and the comment on that method should say that it is shared.

Take the endpoint transactions with a body holding page 2 and type "cash in". Under the present lines the SDK receives just transactions, whichever encrypt value is used. With the option on it receives transactions?page=2&type=cash%20in. With the option off it still receives transactions. Because the new endpoint is worked out once, ahead of the encrypt check, the two GET paths cannot drift apart.

The endpoint may already carry a query, since that is the only way to send one today. For transactions?lang=km with a body whose ids field is the list 1, 2 and whose note field is null, the result should be transactions?lang=km&ids=1&ids=2. So the joining character is a question mark when the endpoint has none, an ampersand when it has one, and nothing when the endpoint already ends in either character. I don't treat fragments specially, because they have no meaning in a service endpoint.

Lists become repeated parameters, which is a common convention and needs no invented delimiter. Null fields are left out, and so are null elements inside a list, because a parameter with the literal text null would mislead a server. An empty list consequently contributes nothing. If nothing remains after that, the endpoint comes back untouched, without a dangling question mark.

A null body deserves care because it arrives at this step as the JSON text null and not as an absent value. That is the ordinary case for a GET without input, so it has to mean no parameters and must not be an error. Parsing the text into a Gson JsonElement yields a JSON null there, which is easy to tell apart from an object, and the endpoint is returned as it stands.

Other shapes have no honest translation. A top-level list or a bare string has no field names, and a nested object has no agreed query form. Dropping them would recreate the very problem I'm solving, so these fail with an IllegalArgumentException whose message says what is expected. The check runs before the SDK is called, inside the block passed to suspendCoroutine, so the exception goes straight to the caller. No callback is registered at that point, so nothing is left suspended or resumed twice.

I read the fields from the JSON string and not from the original body object. The string already covers both a JSONObject and an ordinary Kotlin class, with whatever field names Gson gives the latter, so GET parameters use the same names as the other methods' payloads. Going through Gson's tree also keeps each number's text as it was serialized, instead of pushing it through another numeric conversion. JsonElement comes from the library this class already uses, so only imports are needed.

Names and values both need escaping, otherwise an ampersand in a value would split it into two parameters. URLEncoder does this, with one wrinkle: it writes a space as a plus sign, which is a form convention that not every server undoes in a URL. Replacing plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. A value such as a&b+c therefore goes out as a%26b%2Bc.

One point still has to be checked outside this class: how the SDK's encrypted GET treats an endpoint with a query string. It simply receives a longer endpoint, the same as if a caller had written the query by hand, so I expect it to behave as it does for those. Whether any signature covers the query is for the SDK and the server to agree on. Since the option is off by default, this can be confirmed before anyone turns it on.

Tests should pin the endpoint handed to the SDK for both encrypt values, with the option off and on. They should cover a null body, an empty object, an endpoint with an existing query, a list, a null field and characters that need escaping. A nested object and a top-level list should each throw before any SDK call. The case most easily lost later is a GET through requestWithCustomHeaders with the option on, so that one deserves its own test.

@@ -2,16 +2,19 @@
  * Implements AppRequester on top of TrueRequestSDK's callback API by suspending the caller until a
  * Responses callback resumes it. request logs the call and turns the body into a JSON string. It
  * then picks an SDK method from the method and encrypt flag, passing tokens from appToken or, for
- * POST_PUBLIC, the encryptionKey. handleResponse maps the callback's JSONObject into Success or
- * Error. Each call needs exactly one callback, since a suspendCoroutine continuation hangs if
- * never resumed and throws if resumed twice.
+ * POST_PUBLIC, the encryptionKey. A GET call leaves its body out, or carries it as query
+ * parameters when sendGetBodyAsQuery is set. handleResponse maps the callback's JSONObject into
+ * Success or Error. Each call needs exactly one callback, since a suspendCoroutine continuation
+ * hangs if never resumed and throws if resumed twice.
  */
 package kh.com.truemoney.truesdkrequest.requester
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kh.com.truemoney.truesdkrequest.Responses
 import kh.com.truemoney.truesdkrequest.TrueRequestSDK
+import java.net.URLEncoder
 import java.util.HashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,7 +25,12 @@
     private val context: Context,
     private val config: HashMap<String, String>,
     private val appToken: AppToken,
-    private val encryptionKey: String
+    private val encryptionKey: String,
+    /**
+     * When true, the fields of a GET body are added to the endpoint as query parameters. When
+     * false, a GET body is not sent at all.
+     */
+    private val sendGetBodyAsQuery: Boolean = false
 ) : AppRequester {
     /**
      * A var because requestWithCustomHeaders gives its own copy of this requester a client
@@ -32,8 +40,8 @@
     private val requestResponseLogger = RequestResponseLogger()
 
     /**
-     * Delegates to request on a new requester that shares this one's context, config, token source
-     * and key, but whose SDK client is rebuilt with the given headers.
+     * Delegates to request on a new requester that shares this one's context, config, token source,
+     * key and GET body setting, but whose SDK client is rebuilt with the given headers.
      */
     override suspend fun <T, U> requestWithCustomHeaders(
         endPoint: String,
@@ -45,7 +53,7 @@
     ): AppDataSourceResult<T> {
         // A copy carries the headers, so later plain request calls on this instance send none of
         // them.
-        return TrueSDKAppRequester(context, config, appToken, encryptionKey)
+        return TrueSDKAppRequester(context, config, appToken, encryptionKey, sendGetBodyAsQuery)
             .apply { requestSDK = TrueRequestSDK(context, config, headers) }
             .request(endPoint, method, encrypt, body, responseType)
     }
@@ -83,16 +91,22 @@
                 }
             }
             AppRequester.Method.GET -> {
+                // The SDK's GET calls take no body, so the endpoint is the only place for it.
+                val getEndPoint = if (sendGetBodyAsQuery) {
+                    appendQuery(endPoint, requestBody)
+                } else {
+                    endPoint
+                }
                 if (encrypt) {
                     requestSDK.requestServicesMethodGETs(
-                        endPoint,
+                        getEndPoint,
                         appToken.retrieveSCCode(),
                         appToken.retrieveAccessToken(),
                         handleResponse(continuation, responseType)
                     )
                 } else {
                     requestSDK.requestServicesMethodGETNoSignature(
-                        endPoint,
+                        getEndPoint,
                         appToken.retrieveAccessToken(),
                         handleResponse(continuation, responseType)
                     )
@@ -139,6 +153,53 @@
             }
         }
     }
+
+    /**
+     * Returns endPoint with the fields of requestBody added as query parameters, after any query
+     * it already has. Throws IllegalArgumentException when the body is neither null nor a JSON
+     * object, since only named fields can become parameters.
+     */
+    private fun appendQuery(endPoint: String, requestBody: String): String {
+        val body = Gson().fromJson(requestBody, JsonElement::class.java)
+        // A null body arrives here as the text "null" and means there are no parameters.
+        if (body.isJsonNull) {
+            return endPoint
+        }
+        require(body.isJsonObject) {
+            "A GET body sent as query parameters must be a JSON object"
+        }
+        val query = body.asJsonObject.entrySet()
+            .flatMap { (name, value) -> toQueryParameters(name, value) }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return endPoint
+        }
+        val separator = when {
+            !endPoint.contains("?") -> "?"
+            endPoint.endsWith("?") || endPoint.endsWith("&") -> ""
+            else -> "&"
+        }
+        return endPoint + separator + query
+    }
+
+    /**
+     * Turns one body field into name=value pairs: one for a plain value, one per element for a
+     * list, and none for null. Nested objects and lists have no query form and are rejected.
+     */
+    private fun toQueryParameters(name: String, value: JsonElement): List<String> {
+        val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        return elements.filterNot { it.isJsonNull }.map { element ->
+            require(element.isJsonPrimitive) {
+                "GET parameter $name must be a plain value or a list of plain values"
+            }
+            "${encodeQueryPart(name)}=${encodeQueryPart(element.asString)}"
+        }
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" by then, so the
+    // replacement only touches spaces.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * Builds a fresh callback for each call; it resumes the continuation that request suspended
